The payment order keeps its total fee as a float, so an amount like 0.1 is only held approximately. There is no way to give the order an exact amount, for example one parsed from a server response, and no way to get the fee back as the two-decimal text a payment request needs. Keep the fee as an exact decimal amount while the float getter, setter and constructor keep working as before. Offer an exact-amount getter, setter and constructor, plus a two-decimal text form of the fee. Non-finite or missing fees should be refused.

Today the order class holds `mTotalFee` as a plain `float`. The getter hands back that float, the setter stores whatever float it is given, and the full constructor copies the float across. The setter's own comment admits the weakness: a fee such as 0.1 can only be held approximately, because 0.1 has no exact binary form. For an entity whose whole job is to describe a payment order, the amount is the one field where that approximation really hurts. Somewhere the fee has to become text like "0.10" for the request. Any code that does this from the raw float, for instance by widening to double and printing, gets rubbish like 0.10000000149011612.

The root cause is the field's type, not the setter. So I want the stored value to be an exact decimal, a `java.math.BigDecimal` from the standard library, which needs no new dependency. Callers that work with floats must not notice anything. Other code may well call `getmTotalFee()`, `setmTotalFee(float)` and the eight-argument constructor with a float fee, so all three keep their signatures and their float behaviour.

The conversion from float is where the design is decided. `new BigDecimal(double)` would carry the full binary expansion of 0.1f into the decimal, which gains nothing. I go through `Float.toString` instead, which yields the shortest decimal string that reads back to the same float, and build the `BigDecimal` from that string. So 0.1f becomes exactly 0.1, and 12.5f becomes 12.5. Because that string round-trips, `floatValue()` on the stored decimal gives back the very float that was passed in. The float getter therefore returns what it returns today. The one oddity is -0.0f: `BigDecimal` has no negative zero, so it comes back as 0.0f. That value still compares equal to the float passed in, and the getter's comment is worded around equality for that reason.

`Float.toString` returns "NaN" or "Infinity" for non-finite values, and the `BigDecimal` string constructor would fail on those with a `NumberFormatException`. I would rather state the rule plainly than let that leak out. The float path therefore rejects NaN and infinities with an `IllegalArgumentException` whose message includes the value. This is the one difference a float caller can notice. No meaningful order has a NaN fee, and the task names this change. Zero and negative fees stay accepted unchanged, as the existing comment promises. Deciding which amounts are payable is not this class's job, and I leave it alone.

For callers that already have an exact amount, I add a `setmTotalFee(BigDecimal)` overload and a `getmTotalFeeDecimal()` getter. The getter keeps the existing `getm…` naming so it sits next to the float one. A null decimal is refused with an `IllegalArgumentException`. Otherwise `getmTotalFee()` would fail later on `floatValue()` with a less useful error, far from the place where the bad value came in. I considered a String overload as well. With float, String and BigDecimal overloads, a literal `setmTotalFee(null)` would become an ambiguous call. Parsing text is also easy for callers to do with `new BigDecimal(text)` themselves, so I leave that out.

The text form is the real payoff. `getmTotalFeeText()` rounds the stored amount half up to two places and returns `toPlainString()`. Plain notation matters because a fee built from `Float.toString` of a large float arrives in exponent form. For example, 1.0E10f gives the string "1.0E10", which `BigDecimal` parses fine but would print as "1.0E+10" through `toString`. Rounding happens only in this view. The stored amount keeps its full precision, so the float getter is never moved away from the value the caller set.

Here is an example. With `setmTotalFee(0.1f)`, the current field holds the float nearest 0.1, and its widened double value is 0.10000000149011612. After the change the field holds the decimal 0.1. `getmTotalFee()` still returns 0.1f, `getmTotalFeeDecimal()` returns 0.1 and `getmTotalFeeText()` returns "0.10". A second example: `setmTotalFee(0.005f)` stores 0.005 exactly, the float getter returns 0.005f as before, and the text is "0.01" because of half-up rounding. Through the binary value the result would depend on which side of the half the approximation lands.

Defaults need care too. The no-argument constructor leaves the fee at 0.0 today because the float field defaults to zero. A `BigDecimal` field would default to null, so I initialise it to `BigDecimal.ZERO`. That keeps `getmTotalFee()` at 0.0f on a fresh object and gives "0.00" as text. I adjust the constructor's comment to say "zero", which covers both views.

The eight-argument float constructor keeps its signature and now stores through the same float conversion, so it shares the NaN and infinity rule with the setter. Next to it I add a constructor with the same parameter order that takes a `BigDecimal` fee. It delegates to the float constructor with a zero fee and then stores the checked decimal. The field assignments are therefore written once. Existing calls that pass a float or an int literal as the fee still resolve to the float constructor: an int widens to float in the first overload phase, and a `BigDecimal` parameter can never accept a primitive.

The two small helpers, one converting a float and one refusing a null decimal, are private static methods placed just before the constructors. They are not part of any public surface, so the class's accessors stay exactly the list a reader expects.

Comments must follow the code. The class header says the class only stores and returns values with no checks. That becomes false once non-finite and null fees are refused, so I reword it. The new wording mentions the exact decimal fee and that only non-numeric fees are rejected, and keeps the remark that the class does no signing. The setter comment about 0.1 being held approximately is replaced by one that describes the new conversion and keeps the promise about zero and negative amounts. The field comment also notes that the amount is exact.

I also check that nothing that could be persisted or sent is changed here. The class exposes only accessors and builds no request string itself, so no wire format moves. The float getter's return value is unchanged for every finite input except the sign of negative zero. Code that serialises the object by reflection over fields would now see a decimal instead of a float. That is the one compatibility point I would still probably want to check elsewhere in the program, though nothing I know of does it.

Tests should pin the following. A round trip: for values such as 0.1f, 0.01f, 12.5f and 199.99f, `getmTotalFee()` equals the input, `getmTotalFeeDecimal()` equals the decimal parsed from the same text, and `getmTotalFeeText()` gives "0.10", "0.01", "12.50" and "199.99". Half-up rounding: 0.005f gives "0.01" and 0.004f gives "0.00". A large value gives plain text with no exponent. A fresh object reports 0.0f and "0.00". NaN, positive infinity and negative infinity each throw `IllegalArgumentException` from both the setter and the float constructor. A null `BigDecimal` throws from both its setter and its constructor. Zero and a negative amount are still stored unchanged.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for an Alipay payment order: partner and seller ids, signature, notify URL, trade
- * number, subject, body and total fee. It only stores and returns values, with no checks and no
- * signing of its own.
+ * number, subject, body and total fee. The fee is kept as an exact decimal amount so that it can
+ * be rendered to two decimal places without float rounding noise. Apart from rejecting fees that
+ * are not numbers at all, the class only stores and returns values, with no signing of its own.
  */
 package com.cybelor.auto11.base.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付宝支付信息
@@ -28,8 +32,8 @@
 	/** mSubject: 商品的标题/交易标题/订单标题/订单关键字等 */
 	private String mSubject;
 
-	/** mTotalFee: 价格 */
-	private float mTotalFee;
+	/** mTotalFee: 价格, 以精确的十进制金额保存 */
+	private BigDecimal mTotalFee = BigDecimal.ZERO;
 
 	private String mBody;
 
@@ -81,16 +85,44 @@
 		this.mSubject = mSubject;
 	}
 
+	/**
+	 * Returns the fee as a float, for callers that still work with floats. A fee set through the
+	 * float setter comes back equal to the float that was passed in.
+	 */
 	public float getmTotalFee() {
+		return mTotalFee.floatValue();
+	}
+
+	/**
+	 * Stores the fee from the float's shortest decimal form, so 0.1f is kept as exactly 0.1 rather
+	 * than the binary approximation of the float. Zero or negative amounts are still accepted
+	 * unchanged; NaN and infinite values are rejected because they have no decimal amount.
+	 */
+	public void setmTotalFee(float mTotalFee) {
+		this.mTotalFee = toDecimalFee(mTotalFee);
+	}
+
+	/**
+	 * Returns the fee as the exact decimal amount it was set to.
+	 */
+	public BigDecimal getmTotalFeeDecimal() {
 		return mTotalFee;
 	}
 
 	/**
-	 * The fee is a float, so an amount such as 0.1 is held only approximately. The setter also
-	 * accepts zero or negative amounts unchanged.
+	 * Sets the fee from an exact decimal amount, such as one parsed from a server response. Zero
+	 * or negative amounts are accepted unchanged; a null amount is rejected.
 	 */
-	public void setmTotalFee(float mTotalFee) {
-		this.mTotalFee = mTotalFee;
+	public void setmTotalFee(BigDecimal mTotalFee) {
+		this.mTotalFee = requireFee(mTotalFee);
+	}
+
+	/**
+	 * Returns the fee rounded half up to two decimal places in plain notation, e.g. "0.10" for a
+	 * fee of 0.1 and "0.01" for a fee of 0.005.
+	 */
+	public String getmTotalFeeText() {
+		return mTotalFee.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public String getmBody() {
@@ -102,8 +134,22 @@
 	}
 
 
+	private static BigDecimal toDecimalFee(float fee) {
+		if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+			throw new IllegalArgumentException("total fee is not a finite number: " + fee);
+		}
+		return new BigDecimal(Float.toString(fee));
+	}
+
+	private static BigDecimal requireFee(BigDecimal fee) {
+		if (fee == null) {
+			throw new IllegalArgumentException("total fee must not be null");
+		}
+		return fee;
+	}
+
 	/**
-	 * Leaves every string field null and the fee at 0.0 until the setters are called.
+	 * Leaves every string field null and the fee at zero until the setters are called.
 	 */
 	public AlipayInfo() {
 		super();
@@ -119,8 +165,20 @@
 		this.mNotifyUrl = mNotifyUrl;
 		this.mOutTradeNo = mOutTradeNo;
 		this.mSubject = mSubject;
-		this.mTotalFee = mTotalFee;
+		this.mTotalFee = toDecimalFee(mTotalFee);
 		this.mBody = mBody;
+	}
+
+	/**
+	 * Same as the float constructor, but takes the fee as an exact decimal amount. A null fee is
+	 * rejected.
+	 */
+	public AlipayInfo(String mPartner, String mSign, String mSellerId,
+			String mNotifyUrl, String mOutTradeNo, String mSubject,
+			BigDecimal mTotalFee, String mBody) {
+		this(mPartner, mSign, mSellerId, mNotifyUrl, mOutTradeNo, mSubject,
+				0f, mBody);
+		this.mTotalFee = requireFee(mTotalFee);
 	}
 
 
